On the category goods page, a shopper who taps a subcategory cannot simply undo it. Tapping the same subcategory again only requests the same filtered goods once more, and the way back to the full list is pull-to-refresh, which also throws away the chosen sort.

A second tap on the chosen subcategory should drop the filter: the cell loses its mark, the goods start again from page one for the parent category in use before the filter, and the current sort stays. That list must load further pages normally. Moving between different subcategories and refreshing should work as they do now.

The subcategory grid's click callback treats every tap the same way. It stores the tapped view in actionView, copies bean.cat_id into catId and bean.cat_fid into catFid, sets page to 1, shows the progress and requests the list. Nothing in it asks whether the tapped category is the one already in force, so a second tap on a chosen cell assigns the values that are already there and sends the same query again.

The only code here that empties catId is cleanRequestParams, and it belongs to the refresh. It greys the selected sort button and empties sort so that the refresh handler can go back to sort "1". Someone who sorted by sales and then wants to leave a subcategory therefore loses the sales order too. The filter can be put on with one tap but not taken off by itself, and that is the gap I want to close.

Treating the second tap as "off" suits what the page already has. The grid item offers clearStatus, which takes a SecondActionView, and the refresh path already calls it with the remembered view. I can reuse that call and need no new control in the layout. An extra "all" cell would be the alternative, but the cells come from data.categories, so it would mean making up a Category or changing the grid item.

Emptying catId is not enough, because a category tap overwrites catFid as well. The full list was requested with whatever catFid held before the tap, and that value has to come back. I record it in unfilteredCatFid, and only when catId is empty, which is the step from the full list into a subcategory. Going from one subcategory to the next leaves the recorded value alone; otherwise the second tap would save the first subcategory's cat_fid as if it were the page's own. Reading the cat_id extra again would be simpler, but a refresh keeps the current catFid, so the full list on screen may by then belong to a different parent than the one the page opened with.

Take a page opened with catFid "5" and sort "3", and a subcategory with cat_id "35" and cat_fid "12". The first tap gives catId "35" and catFid "12" under both the present and the new lines. On a second tap the present lines assign "35" and "12" again, and the goods stay filtered. Under the new lines catId becomes "", catFid goes back to "5", page is 1 and sort is still "3", which is the query the page used before the filter went on.

If the shopper goes from "35" to "36" and then taps "36" again, the recorded parent is still "5", because catId was not empty at the second selection. The result is the same full list, not one for "12". When the two parent ids happen to be equal, which is probably the usual case for children of one category, restoring the value changes nothing and does no harm.

The test for "already chosen" needs some care. Comparing bean.cat_id with catId alone would go wrong for a category whose cat_id is empty: before any tap the two would match, and the first tap would count as a removal. I therefore require catId to be non-empty. I also require actionView to be set, because the filter and the mark on the grid can come apart when the top section is rebuilt.

That rebuild happens in updateUi, where the old items are cleared and a new SecondGridItem is created. If someone taps a category after a refresh starts but before the top data arrives, catId is set while the fresh grid shows nothing marked. A tap on that category should then select it, not remove a filter the shopper has no sign of. Setting actionView to null at the rebuild gives that result, and it also stops the page from holding on to a view of a grid that has been replaced.

Both cleanRequestParams and the new removal must unmark the cell, forget the view and empty catId, so one small helper, unmarkCategory, does that for both. The refresh keeps its own extras: greying the sort button, resetting page and emptying sort. Its comment says a refresh uses the last tapped category's cat_fid, which stops being true once a tap can be undone, so I reword it to speak of the current catFid.

The restart sequence of page 1, progress, isFromQuery and request now stands in both changeSelectSort and the grid callback, and the removal would be a third copy. I move it into restartList with the same order of steps, so sort changes and ordinary category taps do what they do today. In the removal alone I also call setNoMoreData(false) on the refresh layout first. A short subcategory may have been scrolled to its end and left the footer in its no-more-data state, and the full list coming back must be able to ask for page two.

Two things rest on SecondGridItem and still have to be checked. It must call back on a tap of a cell that is already marked, and it must apply its own highlight before the callback and not after, or clearStatus would be painted over at once. The remembered view is the one the callback passed in, so I expect clearStatus to act on the right cell, as it does for a refresh. If the order turns out to be the other way round, the list will be right and only the mark wrong.

A test should pin the arguments of homeGridTwoMallList. After a select and a second tap it expects an empty catId, the earlier catFid, the unchanged sort and page "1". It should repeat this with two different subcategories in a row, and with a category whose cat_id is empty, which must never act as a removal. One more case taps a category before the rebuilt grid arrives and then taps it again, expecting a selection. A refresh with a filter on should still empty catId, keep catFid and return to sort "1".

@@ -4,7 +4,8 @@
  * reads the parent category id, sets up the views and listeners, then requests the top data. The
  * first goods page is requested only after the top data arrives. Every goods query is built from
  * the shared fields catFid, catId, sort and page, which sort taps, category taps, refresh and
- * load-more change before calling requestListData again. Results build up in dataListData, the
+ * load-more change before calling requestListData again. Tapping the chosen subcategory a second
+ * time goes back to the unfiltered list. Results build up in dataListData, the
  * list the adapter renders.
  */
 package com.solteria.hangshan.home
@@ -54,6 +55,15 @@
     private var page: Int = 1
     private var catFid: String = ""
     private var catId: String = ""
+    /**
+     * The catFid that was in use before a subcategory was chosen; dropping the subcategory puts it
+     * back.
+     */
+    private var unfilteredCatFid: String = ""
+    /**
+     * The grid view of the chosen subcategory; it is null while no cell of the current grid is
+     * marked.
+     */
     private var actionView: SecondActionView? = null
     private var gridItem: SecondGridItem? = null
     /**
@@ -153,10 +163,58 @@
         selectView?.setTextColor(HiRes.getColor(R.color.black3))
         selectView = tv
         sort = type
+        restartList()
+    }
+
+    /**
+     * 从第一页重新请求列表
+     */
+    private fun restartList() {
         page = 1
         showProgress()
         isFromQuery = true
         requestListData()
+    }
+
+    /**
+     * 当前分类是否已选中
+     */
+    private fun isCategorySelected(bean: Category): Boolean {
+        // An empty catId means no filter, so a category with an empty id never counts as chosen.
+        return actionView != null && catId.isNotEmpty() && catId == bean.cat_id
+    }
+
+    /**
+     * 选中分类
+     */
+    private fun selectCategory(bean: Category, view: SecondActionView) {
+        // Recorded only when coming from the full list, so moving between subcategories keeps the
+        // parent id of that full list.
+        if (catId.isEmpty()) {
+            unfilteredCatFid = catFid
+        }
+        actionView = view
+        catId = bean.cat_id
+        catFid = bean.cat_fid
+        restartList()
+    }
+
+    /**
+     * 取消选中的分类，保留当前排序
+     */
+    private fun clearCategory() {
+        unmarkCategory()
+        catFid = unfilteredCatFid
+        // The subcategory may have been scrolled to its end; the full list has to page again.
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
+        restartList()
+    }
+
+    private fun unmarkCategory() {
+        // Clears the grid selection only if a category is marked.
+        actionView?.let { gridItem?.clearStatus(it) }
+        actionView = null
+        catId = ""
     }
 
     private fun initView() {
@@ -184,13 +242,11 @@
      */
     private fun cleanRequestParams() {
         selectView?.setTextColor(HiRes.getColor(R.color.black3))
-        // Clears the grid selection only if a category was tapped before.
-        actionView?.let { gridItem?.clearStatus(it) }
+        unmarkCategory()
         page = 1
-        catId = ""
         // Emptying sort here lets the refresh handler's changeSelectSort("1") go through, because
         // the sort buttons skip a tap on the sort that is already active. catFid is not cleared,
-        // so a refresh reloads the top section for the last tapped category's cat_fid.
+        // so a refresh reloads the top section for the current catFid.
         sort = ""
     }
 
@@ -266,6 +322,8 @@
         // Old items are cleared so that a refresh rebuilds the top section rather than adding to
         // it.
         if (adapter.getItemCount() != 0) adapter.clearItems()
+        // The marked view belongs to the old grid; nothing is marked in the new one.
+        actionView = null
         val items: MutableList<HiDataItem<*, out RecyclerView.ViewHolder>> = ArrayList()
         // The hot search and banner rows appear only when their lists have content; the grid row
         // is always added.
@@ -292,16 +350,15 @@
         }
 
         // Tapping a subcategory keeps its view for later clearing and switches both catId and
-        // catFid to that category, so later searches and refreshes use the new parent id; the list
-        // restarts at page 1.
+        // catFid to that category, so later searches and refreshes use the new parent id. Tapping
+        // the chosen one again drops the filter and restores the earlier parent id. Either way the
+        // list restarts at page 1.
         gridItem = SecondGridItem(this, data.categories) { bean: Category, view: SecondActionView ->
-            actionView = view
-            catId = bean.cat_id
-            catFid = bean.cat_fid
-            page = 1
-            showProgress()
-            isFromQuery = true
-            requestListData()
+            if (isCategorySelected(bean)) {
+                clearCategory()
+            } else {
+                selectCategory(bean, view)
+            }
         }
         // gridItem is kept so that cleanRequestParams can call clearStatus on it.
         items.add(gridItem!!)
